Changing the sub button's picture on one CompositeButton writes into the text button style object it was built with. Every other button holding that same object changes too, so a popup that switches its own cost button to another asset can recolour buttons elsewhere, and they stay that way. Restyling the sub button must affect only the button it is called on. The style a caller supplies should stay as the caller left it, including when a caller has since put a different style on the sub button. Existing constructors and methods must keep their signatures.

The fault sits in updateSubButton. It takes the TextButton out of subButtonCell, asks it for its style, and assigns the new drawable to up and checked on whatever object comes back. A TextButton keeps a reference to the style it is given and makes no copy of it, so that object can be in use by any number of buttons. The comment inside the method already admits that any other button holding the same style object changes too.

That is a trap for callers, because the method name and its single argument promise something local. CompleteAssetPopup, for instance, calls it with UiAsset.SILVER_BUTTON on its own main button. The styles given to these constructors probably come from the skin, where one name yields one object for everyone who asks. If so, a popup that turns its cost button silver also turns others silver, and closing the popup does not undo it.

Take two composite buttons, A and B, built with one style S whose up drawable is gold, and suppose each sub button holds S itself. Today A.updateSubButton with the silver asset sets S.up and S.checked to silver. A looks right, but B reads the same S the next time it draws and is silver as well. A third button created later from S starts from those silver values.

With the new code A holds a copy SA and B holds a copy SB. The same call sets SA.up and SA.checked to silver, while SB.up and S.up are both still gold. A looks exactly as it does today, B does not move, and a later button made from S starts from gold. That is the whole visible difference I am after.

The copy comes from the TextButtonStyle constructor that takes another style, which libGDX provides. It carries over the drawables, the font and the font colours. The drawables and the font remain shared by reference, and that is fine here: updateSubButton replaces the references in up and checked and never alters a drawable, so a deeper copy would gain nothing.

I make the copy when the sub button is added, before the style goes into addTextButtonWithoutTransformation. The alternative is to leave construction alone and copy only on the first update. That would cure the reported path, but the add call receives the asset twice along with the style, and it may well write those drawables into the style it gets. I have not confirmed that, yet handing it a private object makes the answer irrelevant to the caller's style.

Copying early also helps because getSubButtonCell hands the real widget to callers. Some already reach through it to adjust padding, and nothing stops one from editing the style the same way. If the button has its own style from the start, such an edit is local too, provided the add call passes our object straight on to the widget.

A copy at construction is not sufficient by itself. A caller can fetch the sub button and give it another shared style T, and the add call might also build a style of its own. So updateSubButton cannot assume that the button still holds the copy. I keep a reference in ownSubButtonStyle and compare it by identity with what the button holds at that moment. When they differ, the current style is copied, installed with setStyle and remembered.

For the swapped case the values work out like this. The button holds T with a blue up drawable, and ownSubButtonStyle still points to the earlier copy. Under the present lines the silver update makes T.up silver for every user of T. Under the new lines the comparison fails, T is copied, and only the copy turns silver, so T.up stays blue and T's font and other settings carry over to this button.

I prefer the identity comparison to a boolean saying that a copy was made. A flag would remain true after a caller swapped the style, and the next update would write straight into T. Copying on every update would be safe as well, but it would discard a perfectly good private object each time and call setStyle when nothing about ownership has changed. On repeated updates the comparison holds and the two assignments happen in place, as they do now.

A null style needs a little care. The present constructor passes whatever it is given to the add call, and I do not want to introduce a new failure there. The copying helper therefore returns null for null, and the add call sees the same argument as before. If the button then ends up with some style of its own, it differs from the null reference, so the first update copies it like any other.

Both layouts create the sub button with the same seven arguments and differ only in the cell settings chained afterwards. I route both through one private method that copies the style and adds the button, so neither orientation can lose the protection. The horizontal chain keeps its expand, center and bottom padding of 3 scaled units, and the vertical one keeps its top padding of -5 and bottom padding of 4.

One consequence deserves to be stated openly. Code that changes its style object after building a CompositeButton, expecting the sub button to follow, will no longer see that happen. I consider that the other half of the same leak, and the comments on the field and on getSubButtonCell say so. One case stays open: a caller who takes this button's private style and installs it on another button has shared it on purpose, and updates here will still show there.

A test should build two buttons from one style, update the first, and check that the second button's up and checked drawables and those of the original style are unchanged. It should do so in both orientations. A second case should install another style through getSubButtonCell, update, and check that the installed object is untouched while the button shows the new asset. A third should update twice and check that the button keeps the same style object and ends with the second asset.

@@ -6,6 +6,10 @@
  * horizontal layout puts the sub button and then the label in one row; the vertical layout puts
  * the label above the sub button. The cells are kept so that the update methods can change text,
  * style and alignment afterwards.
+ *
+ * The sub button style given to a constructor is only a template. Each button works on its own
+ * copy, because the same style object may be in use by other buttons and a later change of the
+ * sub button must not show up on them.
  */
 package com.draviria.core.ui.view.button;
 
@@ -26,6 +30,11 @@
     Cell<Label> mainLabel = null;
     Size btnSize = null;
     ButtonDisablingComponent btnDisablingComponent;
+    // The style object that belongs to this button's sub button alone, and the only one that
+    // updateSubButton writes to. It starts as a copy of the style given to the constructor, so
+    // later changes to the caller's object do not reach this button. It can differ from the
+    // style the sub button holds when a caller has set another one through getSubButtonCell.
+    private TextButton.TextButtonStyle ownSubButtonStyle = null;
 
     public CompositeButton(Size scaleSize, BaseUiAsset mainButtonBgAsset, Label.LabelStyle mainButtonLabelStyle, BaseUiAsset subButtonAsset, TextButton.TextButtonStyle subButtonStyle, IWidgetId mainButtonWIdgetId, IWidgetId mainButtonLableWidgetId, IWidgetId subButtonId, String subButtonString, String mainButtonString,
                            IClickListener clickListener, boolean setVerticalDisplay) {
@@ -46,7 +55,7 @@
         if (!setVerticalDisplay) {
             // Horizontal layout: the sub button is centered with 3 scaled units of padding below
             // it, then a left-aligned label follows with 7 below, both expanding in the same row.
-            subButtonCell = addTextButtonWithoutTransformation(null, subButtonAsset, subButtonAsset, subButtonId, subButtonString, subButtonStyle, true).expand().center().padBottom(AssetConfig.scale(3));
+            subButtonCell = addOwnStyledSubButton(subButtonAsset, subButtonStyle, subButtonId, subButtonString).expand().center().padBottom(AssetConfig.scale(3));
 
             // With a label widget id the label is added with that id; otherwise it is added
             // without one.
@@ -64,8 +73,31 @@
             row();
             // A negative top padding of 5 scaled units pulls the sub button up toward the label
             // row.
-            subButtonCell = addTextButtonWithoutTransformation(null, subButtonAsset, subButtonAsset, subButtonId, subButtonString, subButtonStyle, true).padTop(AssetConfig.scale(-5)).padBottom(AssetConfig.scale(4)).center().expand();
-        }
+            subButtonCell = addOwnStyledSubButton(subButtonAsset, subButtonStyle, subButtonId, subButtonString).padTop(AssetConfig.scale(-5)).padBottom(AssetConfig.scale(4)).center().expand();
+        }
+    }
+
+    /**
+     * Adds the sub button with a private copy of the given style, so that the caller's style
+     * object is neither kept nor changed. Both layouts add their sub button through this method
+     * and then apply their own cell settings to the returned cell.
+     */
+    private Cell<TextButton> addOwnStyledSubButton(BaseUiAsset subButtonAsset, TextButton.TextButtonStyle subButtonStyle,
+                                                   IWidgetId subButtonId, String subButtonString) {
+        ownSubButtonStyle = copySubButtonStyle(subButtonStyle);
+        return addTextButtonWithoutTransformation(null, subButtonAsset, subButtonAsset, subButtonId, subButtonString, ownSubButtonStyle, true);
+    }
+
+    /**
+     * Copies the style object itself. The drawables and the font are still shared with the
+     * source, which is safe because they are only ever replaced here, never modified.
+     */
+    private static TextButton.TextButtonStyle copySubButtonStyle(TextButton.TextButtonStyle style) {
+        // A missing style is passed on as it is, so adding the button treats it as before.
+        if (style == null) {
+            return null;
+        }
+        return new TextButton.TextButtonStyle(style);
     }
 
     public CompositeButton(Size scaleSize, BaseUiAsset mainButtonBgAsset, Label.LabelStyle mainButtonLabelStyle, BaseUiAsset subButtonAsset, TextButton.TextButtonStyle subButtonStyle, IWidgetId mainButtonWIdgetId, IWidgetId mainButtonLableWidgetId, IWidgetId subButtonId, String subButtonString, String mainButtonString,
@@ -111,12 +143,31 @@
         mainLabel.getWidget().setText(newText);
     }
 
+    /**
+     * Returns a style that the given sub button holds and that is safe to change. If the button
+     * holds any other object than this button's own style, that object may be shared, so it is
+     * copied first and the copy takes its place on the button.
+     */
+    private TextButton.TextButtonStyle claimSubButtonStyle(TextButton btn) {
+        TextButton.TextButtonStyle currentStyle = btn.getStyle();
+        // Compared by identity: an equal looking style can still belong to someone else.
+        if (currentStyle != ownSubButtonStyle) {
+            ownSubButtonStyle = copySubButtonStyle(currentStyle);
+            btn.setStyle(ownSubButtonStyle);
+        }
+        return ownSubButtonStyle;
+    }
+
+    /**
+     * Shows the given asset on the sub button of this button only. Other buttons that were built
+     * with the same style object keep their look.
+     */
     public void updateSubButton(BaseUiAsset upAsset) {
         // Sets both the up and the checked drawables so the sub button looks the same in either
-        // state; any other button holding the same style object changes too.
-        TextButton btn = subButtonCell.getWidget();
-        btn.getStyle().up = upAsset.getDrawable();
-        btn.getStyle().checked = upAsset.getDrawable();
+        // state.
+        TextButton.TextButtonStyle style = claimSubButtonStyle(subButtonCell.getWidget());
+        style.up = upAsset.getDrawable();
+        style.checked = upAsset.getDrawable();
         this.setRequiredAsset(upAsset.getAsset());
     }
 
@@ -133,6 +184,11 @@
         return mainLabel;
     }
 
+    /**
+     * Gives access to the sub button for changes to its cell or widget. The sub button does not
+     * follow later changes to the style object that was passed to the constructor. Another style
+     * may be set on the widget; updateSubButton then works on a copy of that one.
+     */
     public Cell<TextButton> getSubButtonCell() {
         return subButtonCell;
     }
